The route news page only lets a passenger open a news item; there is no way to pass a notice on to someone else. A passenger who sees a diversion or timetable change for their route and wants to tell a friend has to retype it. A long press on a news row should offer the phone's normal share sheet. The shared text should include the route number and name shown above the list, plus that item's title and publish date, so the message makes sense on its own. A normal tap must still open the news detail as it does today.

The fragment shows a route header, with the number in tv_routeNo and the localized name in tv_routeName, above a ListView backed by CustomListAdapter. Each row in the adapter's list is an Object[] of newsId, title and publishDate, in that order. The fragment registers itself only as an AdapterView.OnItemClickListener, and onItemClick reads slot 0 of the tapped row and starts NewsDetailActivity with it. Nothing handles a long press, so the only thing a passenger can do with a row is open it.

I want a long press on a row to open the system share chooser with a plain-text summary of that row. The data is already in the row array: slot 1 is the title and slot 2 the publish date. getView reads the same slots with String casts, so they are known to be strings. The route context is already on screen in the two header TextViews, so I can read it from their text. I do not need to query the route database again or keep the Route object around. That also means the shared text uses the same localized route name the passenger is looking at.

The fragment will also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing click registration in onCreateView. I prefer this to a share button in each row. A button would mean changing the row layout, which lives outside this class, and getView would then need to wire a listener on every inflation. Using a context menu through registerForContextMenu would need menu handling spread across more callbacks for a single action. A long press that opens the share sheet directly stays small and is a familiar gesture on list rows.

The handler builds an Intent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the full summary as EXTRA_TEXT, then starts it through Intent.createChooser. The chooser matters because at least one text-sharing target almost always exists, and the passenger should pick each time rather than have a default remembered. Intent is already imported, so no new imports are needed. onItemLongClick returns true so the press is consumed and the ListView does not also run onItemClick, which would open the detail screen under the chooser.

Here is an example. Say the header reads "1A" and "Star Ferry – Mong Kok", and the long-pressed row is {12, "Temporary diversion", "2024-01-05"}. Today nothing happens beyond the press feedback until the finger lifts, and then the row opens as a tap would. With the change the shared text is "1A Star Ferry – Mong Kok", a newline, "Temporary diversion", a newline and "2024-01-05", and the subject is "Temporary diversion". A plain tap on the same row still starts NewsDetailActivity with newsId 12.

On edge cases, the position passed to the listener indexes the adapter's list. That list is only changed in place by the reply handler, which the comments say runs on the same looper as the list view, so the row under the finger cannot be swapped mid-callback. The list starts empty, and no rows means no long presses. Even a partially filled list after a failed parse contains only complete rows. No header or footer views are added to the ListView, so the position needs no offset, just as onItemClick already assumes. If the route database returned an empty name, the text would just start with the route number and a space, which is harmless.

Some comments also need updating. The class comment says tapping opens the detail, so it should mention the long press. The getItemId comment says onItemClick looks rows up by position, and now onItemLongClick does too. The callers construct the fragment through newInstance() and find its list by R.id.listView. Neither changes, and the added interface does not affect them. The server protocol and the polling cycle are untouched.

A test should long-press a populated row and check that the started intent is a chooser wrapping ACTION_SEND. The inner EXTRA_TEXT should contain the route number, the title and the publish date in that order, and EXTRA_SUBJECT should equal the title. It should also check that no NewsDetailActivity intent was started by the long press, and that a plain click still starts NewsDetailActivity with the right newsId.

@@ -4,8 +4,10 @@
  * runnable posts a language code and the route id to the news endpoint. Its reply handler refills
  * the adapter's list in place, refreshes the view and queues the next run on refreshHandler.
  * onResume starts this polling and onPause removes pending runs, so the two stay paired around the
- * shared handler. Tapping a row opens NewsDetailActivity with that row's news id, and the host
- * activity must implement OnFragmentInteractionListener or attaching throws.
+ * shared handler. Tapping a row opens NewsDetailActivity with that row's news id, and a long press
+ * on a row offers the system share sheet with the route number, route name, title and publish
+ * date as plain text. The host activity must implement OnFragmentInteractionListener or attaching
+ * throws.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -31,7 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RouteInformationNewsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class RouteInformationNewsFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private int routeId;
@@ -150,6 +153,7 @@
         tv_routeName = view.findViewById(R.id.tv_routeName);
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         RouteDatabaseHelper routeHelper = new RouteDatabaseHelper(getActivity());
         Route route = routeHelper.get(routeId);
@@ -214,6 +218,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Slots 1 and 2 of the row array are the title and publish date put there by the reply
+        // handler; the route number and name shown above the list lead the text so the shared
+        // news still says which route it is about.
+        Object[] data = (Object[]) listView.getAdapter().getItem(position);
+        String title = (String)data[1];
+        String text = tv_routeNo.getText() + " " + tv_routeName.getText() + "\n"
+                + title + "\n"
+                + (String)data[2];
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        // Consumes the press so onItemClick does not also open the detail screen.
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -245,7 +269,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; onItemClick looks rows up by position instead.
+            // Every row reports id 0; onItemClick and onItemLongClick look rows up by position
+            // instead.
             return 0;
         }
 
